The expand-all, collapse-all and to-parent actions of the frameworks window each repeat the same lookup of the registered framework panel and the same cast to a tree. Put that logic in one place so the three actions cannot drift apart, with no change in behaviour.

The expand, collapse and to-parent actions are nested classes of the factory. Each one overrides `tree(Project p)` with the same body. It fetches `ViewService.getInstance(p)`, calls `getFrameworkPanel()` and casts the result to `AbstractTree`. The javadoc above them even says they differ only in their base class. So the rule for how an action finds the frameworks tree is written three times. Any change to it, such as another lookup or a different cast target, has to be made in three places, and it is easy to miss one.

I want one private static method in the factory that does the lookup and the cast, and each override calls it. Nested static classes can reach a private static member of their outer class, so nothing leaks into the public surface. One alternative is a shared abstract base class for the three actions. That does not work here, because each action already extends a different base: `AbstractExpandAll`, `AbstractToParent` and `AbstractCollapseAll`. A static helper is the smallest change that removes the duplication. The three public class names stay as they are, because other code builds them directly, and tests find `FrameworksExpandAll` by its class.

Behaviour has to match exactly. If no panel is registered yet, `getFrameworkPanel()` probably returns null, and casting null gives null. So `tree(p)` still returns null, the same as now. If some other `IFrameworkPanel` were ever registered, the cast still throws `ClassCastException` at the same call. I keep the cast as it is and add no extra guard, since that would be a behaviour change and not a refactor. The javadoc over the three actions says each reads the panel and casts it. I reword it so it stays true: the actions now go through the shared lookup.

For a project where `createToolWindowContent` has registered a `FrameworksTree`, `new FrameworksExpandAll().tree(project)` now returns that same tree instance, and it will afterwards too. For a project with no registered panel it returns null before and after. A test could check that all three actions return the identical instance that was handed to `setFrameworkPanel`.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the framework panel registered in ViewService for the project, as the tree that
+     * the expand, collapse and to-parent actions work on.
+     */
+    private static AbstractTree frameworkTree(Project p) {
+        return (AbstractTree) ViewService.getInstance(p).getFrameworkPanel();
+    }
+
     private static class FrameworksMarkers extends AbstractMarkers {
         @Override
         protected MarkerCategory category() {
@@ -81,26 +89,26 @@
 
     /**
      * These three actions differ only in their base class; each reads the registered framework
-     * panel from ViewService and casts it to AbstractTree.
+     * panel through the shared frameworkTree lookup.
      */
     public static class FrameworksExpandAll extends AbstractExpandAll {
         @Override
         protected AbstractTree tree(Project p) {
-            return (AbstractTree) ViewService.getInstance(p).getFrameworkPanel();
+            return frameworkTree(p);
         }
     }
 
     public static class FrameworksToParent extends AbstractToParent {
         @Override
         protected AbstractTree tree(Project p) {
-            return (AbstractTree) ViewService.getInstance(p).getFrameworkPanel();
+            return frameworkTree(p);
         }
     }
 
     public static class FrameworksCollapseAll extends AbstractCollapseAll {
         @Override
         protected AbstractTree tree(Project p) {
-            return (AbstractTree) ViewService.getInstance(p).getFrameworkPanel();
+            return frameworkTree(p);
         }
     }
 }
